On the contract detail screen, the send button shares a mini-program card even when the QR image is not there yet. A quick tap, or a tap after the code failed to load, sends a card whose thumbnail lacks the code. If the downloaded bytes turn out not to be a valid image, the user is told nothing at all.

A card should only go out once the QR image is displayed. Tapping earlier should say that the code is still loading. Tapping after a failure should fetch the code again, and every failure should produce a message.

The click handler on `binding.send` builds the `UMMin`, renders the `qrCode` view with `createViewBitmap` and hands the result to `setThumb`. Nothing in it asks whether the QR image has arrived. The comment beside the rendering says so openly: a tap before the QR has loaded shares whatever the view shows at that moment. The thumbnail is therefore only right if the user happens to be slower than the network.

The image arrives in two asynchronous steps. First, `getQRCode` launches a coroutine that fetches the code, and then Glide decodes the byte array and puts it into `binding.qrCode`. The call to `into` returns before the picture is in the view, so the end of the coroutine is not proof that the QR is visible. A flag set right after `into` would still leave a short window with a wrong thumbnail.

There is a second gap in the same chain. The `else` branch shows `response.message`, and the `catch` block shows "二维码获取失败", but a byte array that Glide cannot decode reaches neither of them. Glide reports that failure through its own callbacks instead of throwing it into the coroutine, and no callback is registered today. The user sees an empty area with no explanation, and the send button still works as if all were well.

What the handler needs is a small state with three values: loading, ready and failed. A single boolean would be enough to block a bad share, but it could not tell "please wait" from "this will never arrive". The two need different answers, because waiting helps in the first case and only a new request helps in the second. A private enum called `QrState`, held in `qrState`, expresses that directly.

I considered disabling the send button until the image is there. That would prevent the bad card, but it would give no hint why the button is dead, and after a failure the user would have to leave the screen and come back. I also considered checking whether the view has a drawable. That would be fragile, because the layout may probably assign a placeholder to the view, and a drawable alone does not say which image it is.

For the moment of success I use a Glide `RequestListener` and keep `into(binding.qrCode)` as the end of the chain. A custom target would also report success and failure, but it would bypass the handling that Glide applies when it is given an `ImageView` directly. Both listener methods return `false`, so Glide goes on to deliver the bitmap, or the failure, to the view as usual. `onResourceReady` runs just before the bitmap is set, within the same main-thread call, so no tap can be handled between the two.

Take a contract with the id `C1001` and a tap while the request is still running. Under the present lines the handler sets the path ending in `contractId=C1001`, renders a view that has no QR yet and opens the share. Under the new lines `qrState` is `LOADING`, so the handler shows "二维码加载中，请稍候" and returns before it creates a `UMMin`. Once the image is in place, the same tap finds `READY` and shares a card with the same title, path and thumbnail rendering as today.

Now take the same id when the request throws an exception such as a timeout. Today the toast "二维码获取失败" appears, and the next tap on send shares a card without the code. With the change the toast is the same, but `qrState` becomes `FAILED`. The next tap shows "正在重新获取二维码" and calls `getQRCode` again, and if that succeeds, the following tap shares a complete card. The retry does not share by itself, because the user should see the code before it goes out.

Setting `qrState` to `LOADING` has to happen at the top of `getQRCode`, before the coroutine is launched. If it happened later, two quick taps after a failure could both find `FAILED` and start two requests. With the assignment in front, the second tap finds `LOADING` and only gets the waiting message. The state needs no synchronisation, because the click handler, the coroutine body and the listener callbacks all run on the main thread.

All three failure paths should leave the screen in the same condition, so they go through one helper, `onQRCodeFailed`, which records `FAILED` and shows the message it receives. The server's message is still shown in the `else` branch, and the `catch` block still prints the stack trace and uses its present text. Cancellation is rethrown before the helper is reached, so leaving the screen still shows no failure toast. The helper accepts a nullable `CharSequence`, since the server's message may be null.

One consequence is deliberate: if the code can never be fetched, the card can no longer be sent at all, whereas today it goes out without its picture. That follows from the requirement that no card leaves without its QR. The ways into the screen are untouched. `ContractMainActivity` and `ContractPreActivity` start it with an `Intent`, and nothing about the extras changes. The file's header and the comment at the thumbnail both describe the old behaviour, so they have to be corrected as well.

A test should pin down what a tap does in each state. While loading, no share is started and no second request is made. After a failed response, an exception or bytes that are not an image, a message appears, and the next tap makes exactly one new request. After a successful load, a tap opens the share with the path for the given `contractId`. The case of undecodable bytes deserves its own test, because it is the only failure that arrives through Glide and not through the coroutine.

@@ -3,11 +3,13 @@
  * for that contract, and lets the user share a WeChat mini-program card. onCreate sets up the
  * title bar and the name. Only when contractId is non-empty does it attach the share action and
  * start getQRCode. getQRCode fetches the code off the main thread, decodes the Base64 payload and
- * has Glide put the image into the qrCode view. The share handler later renders whatever that view
- * shows into the card's thumbnail.
+ * has Glide put the image into the qrCode view. The share handler renders that view into the card's
+ * thumbnail, but only once the QR image is in place. Before that a tap asks the user to wait, and
+ * after a failure it fetches the code again.
  */
 package com.pellelin.xianmai.foot.ui.contract
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
 
@@ -19,6 +21,10 @@
 import com.pellelin.xianmai.network.OkHttpManager
 import com.pellelin.xianmai.network.PhoneManagerApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.huawei.hms.common.util.Base64Utils
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -41,6 +47,13 @@
      */
     private lateinit var binding: ActivityContractDetailBinding
 
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Tells the share handler whether the qrCode view holds the QR image. Main thread only.
+     */
+    private var qrState = QrState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContractDetailBinding.inflate(layoutInflater)
@@ -57,6 +70,10 @@
         binding.name.setText(name)
         if (contractId.isNotEmpty()) {
             binding.send.setOnClickListener {
+                if (qrState != QrState.READY) {
+                    onSendWithoutQRCode(contractId)
+                    return@setOnClickListener
+                }
                 val umMin = UMMin("http://www.qq.com")
                 umMin.setUserName("MINI_PROGRAM_USER_NAME")
                 umMin.title = "快来签合同吧"
@@ -64,8 +81,8 @@
                 // for the mini-program page.
                 umMin.path =
                     "/packageA/pages/previewContract/previewContract?contractId=$contractId"
-                // The thumbnail is rendered from the qrCode view at tap time. A tap before the QR
-                // has loaded shares whatever the view shows at that moment.
+                // The thumbnail is rendered from the qrCode view at tap time. The check above makes
+                // sure that the view already shows the QR image.
                 val bitmap = this.createViewBitmap(binding.qrCode)
                 val image = UMImage(this@ContractDetailActivity, bitmap)
                 image.compressStyle = UMImage.CompressStyle.SCALE
@@ -80,7 +97,30 @@
         }
     }
 
+    /**
+     * Answers a tap on the send button while there is no QR image for the card. A failed load is
+     * started again, a running one only needs some patience.
+     */
+    private fun onSendWithoutQRCode(contractId: String) {
+        if (qrState == QrState.FAILED) {
+            Toast.makeText(this, "正在重新获取二维码", Toast.LENGTH_SHORT).show()
+            getQRCode(contractId)
+        } else {
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Common end of every failed load. The next tap on the send button fetches the code again.
+     */
+    private fun onQRCodeFailed(message: CharSequence?) {
+        qrState = QrState.FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getQRCode(contractId: String) {
+        // Set before the launch, so that a second tap does not start a second request.
+        qrState = QrState.LOADING
         // lifecycleScope runs this coroutine on the main thread and cancels it when the activity
         // is destroyed, so the view and toast calls after withContext are skipped once the screen
         // is gone.
@@ -109,10 +149,33 @@
                     Glide.with(this@ContractDetailActivity)
                         .asBitmap()
                         .load(decode)
+                        // Glide finishes after this coroutine and does not throw into it, so its
+                        // result is taken here. Returning false lets Glide update the view.
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Bitmap>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                onQRCodeFailed("二维码获取失败")
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                model: Any,
+                                target: Target<Bitmap>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                qrState = QrState.READY
+                                return false
+                            }
+                        })
                         .into(binding.qrCode)
                 } else {
-                    Toast.makeText(this@ContractDetailActivity, response.message, Toast.LENGTH_SHORT)
-                        .show()
+                    onQRCodeFailed(response.message)
                 }
             } catch (e: Exception) {
                 // Network and decode failures are logged and the user sees a short message. The QR
@@ -121,8 +184,7 @@
                 // Cancellation is rethrown on the line above, so leaving the screen stops the
                 // coroutine instead of showing the failure toast.
                 e.printStackTrace()
-                Toast.makeText(this@ContractDetailActivity, "二维码获取失败", Toast.LENGTH_SHORT)
-                    .show()
+                onQRCodeFailed("二维码获取失败")
             }
         }
     }
